InvoicePopup repeats the same decisions in several places. The no-invoice and invoice modes are applied to the views by separate copies of the same statements in the two buttons, on opening and in reset(). The adapter decides more than once whether a title is personal and which name belongs to it, and its deposit-order checks are nested four levels deep inside the click listener. One copy can easily be changed without the others. Please state each rule once and make the row click readable. Selection results, toasts, row texts and the popup's public members must stay exactly as they are.

The popup has two modes, held in clickHost as 1 and 2, and each mode means the same three things: a value in clickHost, a call to SelectViewUtils.setInvoiceRes with a matching third argument, and invoice_ll being hidden or shown. Today the two view calls for mode 1 are written three times: in the no_invoice_tv listener, in the opening branch of onCreate, and in reset(). The calls for mode 2 are written twice. Nothing ties the copies together, so a third view that depends on the mode would have to be remembered in five places.

The adapter has the same trouble with titles. The test on titleType appears in the deposit check, again when the tapped row is stored in selectMap, and again when the row texts are bound. The last two also choose between personName and enterpriseName independently. The name stored for a title and the name drawn on its row are meant to be the same, but only two parallel if/else blocks keep them equal.

The click listener is the hardest part to read. It tests fromType, then takeType, then titleType, and then goes through HawkUtils.getPersonal() into one more condition. Two of those levels end in the same three statements: show a toast, set isSelected to false, and return@click. Only the message differs, so what varies is a single nullable string, and the rest is handling that belongs in one place.

For the modes I split the work into two private functions. renderInvoiceMode() reads clickHost and updates the views, while switchInvoiceMode(mode) stores the mode and then renders it. The buttons and reset() need the second, but opening the popup only needs the first, because clickHost already holds the earlier choice at that point. A single function with a mode parameter would also work, but onCreate would then assign clickHost to itself, which looks like a mistake.

The opening branch treats 1 as no invoice and every other value as invoice mode. clickHost is a public var in the companion object, so another class could in principle assign something else, for instance 3. Today a popup opened with 3 calls setInvoiceRes with 2, shows invoice_ll and leaves clickHost at 3. I keep that by comparing with the no-invoice value only and passing the fixed constant for the other branch, instead of forwarding clickHost itself. The confirm button also compares only with 1, so the two stay consistent.

The bare 1 and 2 get names, because they would otherwise still be spread over the initial value, the listeners, the confirm check and reset(). NO_INVOICE and OPEN_INVOICE are private to the file and are plain Int constants with the present values, so clickHost keeps its type and anything that reads it gets the same numbers. I do not turn the mode into an enum, since that would change the type of a public member for little gain.

For the row click, rejectionMessage(item) returns the text to show, or null when the title is accepted. It starts with an early return unless fromType is 1 and takeType is 2, which is the exact negation of the two nested conditions. The enterprise check comes next and the name check last, so a title that is not personal still produces the enterprise message and never reaches the stored personal record. The listener then has one rejection branch with the toast, the isSelected reset and the return.

Take fromType 1, takeType 2 and an item with titleType 2. The present lines enter both outer conditions, find that titleType is not 1, show "寄存方式不能勾选企业发票", set isSelected to false and leave before selectMap.clear(). In the new lines rejectionMessage passes its early return, finds that the title is not personal and returns that same text. The listener shows it, clears isSelected and returns, so selectMap still holds whatever was chosen before.

Now take the same order settings with titleType 1, personName "A", and a stored record whose isAttestation is true and whose realName is "B". Both versions show "请选择与实名认证信息一致的发票抬头" and keep the earlier choice. If realName is "A" instead, the condition is false, the message is null, and selectMap ends up with the single entry from item.id to "A". If getPersonal() returns null, the safe call skips the name check and the title is accepted, as it is now.

titleName(item) supplies the name for both selectMap and the row. I leave its return type inferred on purpose. If InvoiceInfo is a Java class, which I would have to check, personName and enterpriseName have platform types, and the row text currently concatenates a null as the word null. Declaring the function as returning String could add a null assertion in that binding path and turn an odd label into a crash. With the inferred type, the binding path gains no such assertion, and the assignment into selectMap keeps the expectation it already has.

In the binding code, the two branches share the name label, the type label and the setGone call, so these become one chain that differs only in values. The taxpayer code text is still set only for titles that are not personal. For titleType 1 the row gets "抬头：" plus personName, "个人发票" and a false second argument to setGone. For any other type it gets enterpriseName, "企业发票", true and the registerCode text. The content label likewise becomes one setText call, with content 1 giving "发票内容：商品明细" and every other value giving "发票内容：商品类别".

Callers constrain what I can touch. The order screens construct the popup with a list and a Call, CreateOrderViewBinder calls reset() and iterates over selectMap, and BigOrderDetailActivity tests whether selectMap is empty. The constructor, reset(), selectMap and clickHost therefore keep their names and types, and everything new is private. The order of effects inside a tap also stays: the map is cleared, then the one entry is written, then notifyDataSetChanged() runs.

I considered going further by giving the adapter its own selection object in place of the shared map. That would change how the choice survives between popups and how callers read it, so it is a behaviour change and not a simplification. The existing comments about clearing first, about skipped checks and about restoring the mode still describe real rules, so they move with the code they explain.

Tests should pin down the behaviour, not the new structure. Useful cases are opening with clickHost at 1 and at 2, switching through each button, and calling reset() after a selection, checking clickHost, the visibility of invoice_ll and, for reset(), an empty selectMap. For rows, I want the two rejections with a previous choice kept, acceptance when fromType or takeType differs, acceptance without a stored record, and a personal and an enterprise title each checked for the stored name and the drawn label.

@@ -31,6 +31,10 @@
 import m.widget.ext.gone
 import m.widget.ext.visible
 
+// The two values of InvoicePopup.clickHost.
+private const val NO_INVOICE = 1
+private const val OPEN_INVOICE = 2
+
 class InvoicePopup(
     context: Context,
     var invoiceList: List<InvoiceInfo>,
@@ -45,7 +49,7 @@
      */
     companion object {
         var selectMap: MutableMap<Int, String> = HashMap()
-        var clickHost = 1
+        var clickHost = NO_INVOICE
     }
 
     interface Call {
@@ -62,25 +66,11 @@
         mInvoiceAdapter = InvoiceAdapter(invoiceList)
         invoice_rv.adapter = mInvoiceAdapter
         close_iamge.click { dismiss() }
-        no_invoice_tv.click {
-            clickHost = 1
-            SelectViewUtils.setInvoiceRes(no_invoice_tv, open_invoice_tv, 1)
-            invoice_ll.gone()
-        }
-        open_invoice_tv.click {
-            clickHost = 2
-            SelectViewUtils.setInvoiceRes(no_invoice_tv, open_invoice_tv, 2)
-            invoice_ll.visible()
-        }
+        no_invoice_tv.click { switchInvoiceMode(NO_INVOICE) }
+        open_invoice_tv.click { switchInvoiceMode(OPEN_INVOICE) }
         // Restores the stored mode when the popup opens, so reopening after choosing 2 shows the
         // invoice list at once.
-        if (clickHost == 1){
-            SelectViewUtils.setInvoiceRes(no_invoice_tv, open_invoice_tv, 1)
-            invoice_ll.gone()
-        }else{
-            SelectViewUtils.setInvoiceRes(no_invoice_tv, open_invoice_tv, 2)
-            invoice_ll.visible()
-        }
+        renderInvoiceMode()
         open_invoice_ll.click {
             // The cast requires the popup to be built with a FragmentActivity context, or it
             // throws.
@@ -89,7 +79,7 @@
         // In mode 2 the map keeps whatever row was tapped, which may be none, and mCall.call()
         // runs either way.
         sub_tv.click {
-            if (clickHost == 1) {
+            if (clickHost == NO_INVOICE) {
                 selectMap.clear()
             }
             mCall.call()
@@ -104,10 +94,27 @@
      * it must run after onCreate.
      */
     fun reset() {
-        clickHost = 1
         selectMap.clear()
-        SelectViewUtils.setInvoiceRes(no_invoice_tv, open_invoice_tv, 1)
-        invoice_ll.gone()
+        switchInvoiceMode(NO_INVOICE)
+    }
+
+    private fun switchInvoiceMode(mode: Int) {
+        clickHost = mode
+        renderInvoiceMode()
+    }
+
+    /**
+     * Brings the two buttons and the invoice area in line with clickHost; any value other than
+     * NO_INVOICE is shown as invoice mode.
+     */
+    private fun renderInvoiceMode() {
+        if (clickHost == NO_INVOICE) {
+            SelectViewUtils.setInvoiceRes(no_invoice_tv, open_invoice_tv, NO_INVOICE)
+            invoice_ll.gone()
+        } else {
+            SelectViewUtils.setInvoiceRes(no_invoice_tv, open_invoice_tv, OPEN_INVOICE)
+            invoice_ll.visible()
+        }
     }
 
     inner class InvoiceAdapter(data: List<InvoiceInfo>?) :
@@ -115,6 +122,35 @@
             R.layout.adapter_item_invoice_popu,
             data
         ) {
+        private fun isPersonal(item: InvoiceInfo) = item.titleType == 1
+
+        // The display name of a title, used both for the row and as the value in selectMap.
+        private fun titleName(item: InvoiceInfo) =
+            if (isPersonal(item)) item.personName else item.enterpriseName
+
+        /**
+         * Returns the message to show when the title cannot be chosen, or null when it can. The
+         * checks apply only when fromType is 1 and takeType is 2; any other combination accepts
+         * any title.
+         */
+        private fun rejectionMessage(item: InvoiceInfo): String? {
+            if (fromType != 1 || takeType != 2) {
+                return null
+            }
+            // Deposit orders only accept a personal title matching the verified real name
+            if (!isPersonal(item)) {
+                return "寄存方式不能勾选企业发票"
+            }
+            // With no stored personal record, or a user who is not attested, the name check is
+            // skipped and the title is accepted.
+            HawkUtils.getPersonal()?.also {
+                if (it.isAttestation && item.personName != it.realName) {
+                    return "请选择与实名认证信息一致的发票抬头"
+                }
+            }
+            return null
+        }
+
         /**
          * The selected flag is recomputed from selectMap on each bind, so notifyDataSetChanged
          * after a tap redraws every row with only the chosen one marked.
@@ -124,57 +160,33 @@
                 isSelected = selectMap.containsKey(item.id)
 
                 click {
-                    // The checks apply only when fromType is 1 and takeType is 2; any other
-                    // combination accepts any title.
-                    if (fromType == 1){
-                        // Deposit orders only accept a personal title matching the verified real name
-                        if (takeType == 2){
-                            if (item.titleType != 1){
-                                Toast.makeText(MyApp.INSTANCE, "寄存方式不能勾选企业发票", Toast.LENGTH_SHORT).show()
-                                isSelected = false
-                                return@click
-                            }
-                            // With no stored personal record, or a user who is not attested, the
-                            // name check is skipped and the title is accepted.
-                            HawkUtils.getPersonal()?.also {
-                                if(it.isAttestation&&item.personName != it.realName){
-                                    Toast.makeText(MyApp.INSTANCE, "请选择与实名认证信息一致的发票抬头", Toast.LENGTH_SHORT).show()
-                                    isSelected = false
-                                    return@click
-                                }
-                            }
-                        }
+                    val rejection = rejectionMessage(item)
+                    if (rejection != null) {
+                        Toast.makeText(MyApp.INSTANCE, rejection, Toast.LENGTH_SHORT).show()
+                        isSelected = false
+                        return@click
                     }
 
                     // Clearing first keeps at most one entry, so only one title can be selected. A
                     // rejected title above keeps the earlier choice.
                     selectMap.clear()
-                    // titleType 1 stores personName, and any other value stores enterpriseName, so
-                    // the map value is always the title's display name.
-                    if (item.titleType == 1){
-                        selectMap[item.id] = item.personName
-                    }else{
-                        selectMap[item.id] = item.enterpriseName
-                    }
+                    selectMap[item.id] = titleName(item)
                     notifyDataSetChanged()
                 }
             }
 
             // Personal titles hide the taxpayer code row, while other types show it filled with
             // registerCode; setGone shows the view when its second argument is true.
-            if(item.titleType == 1){
-                helper.setText(R.id.invoiceName_tv,"抬头："+ item.personName).setText(R.id.tv_title_type,"个人发票").setGone(R.id.tv_invoice_code,false)
-            }else{
-                helper.setText(R.id.invoiceName_tv,"抬头："+ item.enterpriseName).setText(R.id.tv_title_type,"企业发票")
-                    .setGone(R.id.tv_invoice_code,true).setText(R.id.tv_invoice_code,"纳税人识别号："+ item.registerCode)
+            val personal = isPersonal(item)
+            helper.setText(R.id.invoiceName_tv, "抬头：" + titleName(item))
+                .setText(R.id.tv_title_type, if (personal) "个人发票" else "企业发票")
+                .setGone(R.id.tv_invoice_code, !personal)
+            if (!personal) {
+                helper.setText(R.id.tv_invoice_code, "纳税人识别号：" + item.registerCode)
             }
             // Only content 1 shows the item-detail label; every other value, including 0, shows
             // the category label.
-            if(item.content!=1){
-                helper.setText(R.id.invoiceContext_tv,"发票内容：商品类别")
-            }else{
-                helper.setText(R.id.invoiceContext_tv,"发票内容：商品明细")
-            }
+            helper.setText(R.id.invoiceContext_tv, if (item.content == 1) "发票内容：商品明细" else "发票内容：商品类别")
         }
     }
 }
